The list adapter for concern entries does more work than it needs to every time a row is bound while the list scrolls. For every row it fetches the same entry from the list several times, reads its ctype repeatedly and can scan it for up to four markers, even though two pairs of markers lead to identical titles. It also asks the context for the layout inflater each time a new row view is created. Please make row binding cheaper without changing any title or id text that rows display today.

getExView is the hot path of this adapter: ListView calls it for every visible row on each layout pass and again for each row that scrolls into view. The recycling part is already in place, since it inflates only when convertView is null and otherwise takes the ViewHolder from the tag. The cost sits in the binding part. Each branch test calls getList().get(position).getCtype() again, so a row whose ctype matches no marker performs four list lookups, four getCtype calls and four indexOf scans before a fifth lookup fetches getmType for the plain title, and a sixth fetches getEntryid for the result column.

The four branches also repeat each other. The 品目注释 and HS税目结构 branches produce exactly the same text, StringUtil.getCaCh of the blank-stripped mType, and the 归类预裁定进度 and 归类预裁定决定书 branches both produce the blank-stripped description with "~~~~" removed. So the title has really three outcomes, decided by the first marker found in a fixed order.

I want to fetch the entry once per bind, keep it in a local, and move the title choice into a private static method that takes the entry, reads ctype once and tests the markers with two combined conditions. Because || short-circuits and the paired markers give the same result, the first match still decides the title exactly as the chain of else-ifs does now: a ctype holding both 品目注释 and 归类预裁定进度 still gets the mType-based title. I keep the four marker strings exactly as they are and do not fold the two preview markers into a shorter common prefix, since that would start matching ctypes that fall through to the raw mType today.

I considered precomputing all titles in the constructor, which would make binding nearly free. But the list lives in the base class through getList(), and it can probably be changed after construction, for example when more entries are loaded, so a precomputed table would silently go stale. Computing from the entry at bind time, just without the repeated lookups, keeps the adapter correct whatever happens to the list. Keeping the last bound entry in the ViewHolder to skip setText is risky for the same reason, since an entry changed in place would then keep an old title.

The second, smaller saving is the inflater. Today each new row view calls getContext().getSystemService with the inflater service key and casts the result. I resolve it once in the constructor from the context parameter and keep it in a final field, so the inflation branch only calls inflate. The one observable difference is timing: a null context now fails in the constructor rather than at the first getView. The activity that builds this adapter passes itself as the context, so that case does not arise there. The header comment says getExView reads the list and the context, which stops being true, so I reword it to mention the inflater lookup.

Two examples. For an entry whose ctype is "HS税目结构" the current code calls getList().get(position) three times for the title (two getCtype reads and one getmType) and once more for the id, and scans ctype twice; the new code makes one lookup and the same two scans, and the title is still getCaCh(replaceBlank(mType)). For a ctype with no marker, the current code makes six lookups and four scans; the new code makes one lookup and the same four scans, and the title is still the raw mType, while the result column still shows cutBigString(entryid, 16).

Null handling stays as it is: a null ctype throws from indexOf both before and after, and the StringUtil helpers receive the same arguments they do now. The helper returns CharSequence, which setText accepts, so the exact return type of StringUtil.getCaCh does not matter as long as it is a string type, as it probably is.

A test should bind one entry for each of the four markers, one with no marker, and one whose ctype holds markers from both pairs, and check that each title and id text matches what the current chain produces. A second check should bind with a recycled view to confirm the holder path still sets both fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ConcernEntry records into rows of the item_native_directory layout, each with a
- * title and the entry id. The constructor copies the entries into the base list and stores the
- * context, and getExView later reads both. getExView inflates a row only when no recycled view is
+ * title and the entry id. The constructor copies the entries into the base list, stores the
+ * context and looks up the layout inflater once; getExView later reads the list and the inflater.
+ * getExView inflates a row only when no recycled view is
  * given; otherwise it reuses the ViewHolder kept in the view's tag. Which field the title comes
  * from depends on the marker that the entry's ctype contains.
  */
@@ -22,17 +23,19 @@
 
 public class ConcertAdapter extends AdapterBase<ConcernEntry> {
 
+    private final LayoutInflater inflater;
+
     public ConcertAdapter(List<ConcernEntry> mList, Context context) {
         getList().addAll(mList);
         setContext(context);
+        // Resolved once here instead of on every row inflation
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_native_directory, parent, false);
             holder = new ViewHolder();
             holder.textTitle = (TextView) convertView.findViewById(R.id.item_native_directory_codeTS);
@@ -41,22 +44,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The title text depends on the entry's category
-        if (getList().get(position).getCtype().indexOf("品目注释") > -1) {
-            holder.textTitle.setText(StringUtil.getCaCh(StringUtil.replaceBlank(getList().get(position).getmType())));
-        } else if (getList().get(position).getCtype().indexOf("HS税目结构") > -1) {
-            holder.textTitle.setText(StringUtil.getCaCh(StringUtil.replaceBlank(getList().get(position).getmType())));
-        } else if (getList().get(position).getCtype().indexOf("归类预裁定进度") > -1) {
-            holder.textTitle.setText(StringUtil.replaceBlank(getList().get(position).getMdescription()).replace("~~~~", ""));
-        } else if (getList().get(position).getCtype().indexOf("归类预裁定决定书") > -1) {
-            holder.textTitle.setText(StringUtil.replaceBlank(getList().get(position).getMdescription()).replace("~~~~", ""));
-        } else {
-            holder.textTitle.setText(getList().get(position).getmType());
-        }
+        // Fetch the entry once per bind; the title text depends on the entry's category
+        ConcernEntry entry = getList().get(position);
+        holder.textTitle.setText(buildTitle(entry));
         // The result column shows the entry id passed through StringUtil.cutBigString with the
         // argument 16.
-        holder.textResult.setText(StringUtil.cutBigString(getList().get(position).getEntryid(), 16));
+        holder.textResult.setText(StringUtil.cutBigString(entry.getEntryid(), 16));
         return convertView;
+    }
+
+    /**
+     * Builds the title text for one entry. The ctype is read once and each marker is searched at
+     * most once; markers that produce the same title share a branch, checked in the order
+     * 品目注释, HS税目结构, 归类预裁定进度, 归类预裁定决定书.
+     */
+    private static CharSequence buildTitle(ConcernEntry entry) {
+        String ctype = entry.getCtype();
+        if (ctype.indexOf("品目注释") > -1 || ctype.indexOf("HS税目结构") > -1) {
+            return StringUtil.getCaCh(StringUtil.replaceBlank(entry.getmType()));
+        }
+        if (ctype.indexOf("归类预裁定进度") > -1 || ctype.indexOf("归类预裁定决定书") > -1) {
+            return StringUtil.replaceBlank(entry.getMdescription()).replace("~~~~", "");
+        }
+        return entry.getmType();
     }
 
     private class ViewHolder {
